The clock checks can print a message that no single observation of the clock supports. Each one tests for time running backwards against one reading and for time standing still against a later one, so a clock that slips back between the two is reported as moving forward. Every check, Alpha to Golf, should compare its start with one later reading only and print the matching message. The three texts, the method names and the one line per call stay. It is fine that each call then always reads the clock twice, and that borderline calls may report differently.

Each of the seven checkClock methods stores a starting time in start and then asks two questions about it. The first is whether the clock is now behind start, the second whether it is equal to start. Whatever is left over is reported as time moving forward. That reads like a clean three-way comparison, but it is only one if both questions are asked about the same value.

They are not. The condition of the first if calls System.currentTimeMillis(), and the condition of the second if calls it again. A call that gets past the first test has therefore read the clock three times: once for start, once for the less-than test and once for the equality test. The final else combines the negative answers of two different moments, and neither moment alone has to justify the message.

The clearest failure is a clock that is set back at the wrong instant. Suppose the readings are 200, 200 and 199. The less-than test sees 200 against 200 and fails, the equality test sees 199 against 200 and fails too, and the method prints "Ok, time still moving forward". No reading was ahead of start, and the last one was behind it. The message is simply wrong for everything the method observed.

There is a milder version in the other direction. With readings 200, 201 and 200, the less-than test passes over 201, and the equality test then finds 200 and prints "Time stood still!", although the clock had already been seen to advance. Both cases need the wall clock to step back within a very short window, so they are rare, but recognising a backward step is the very thing the first branch exists for.

The cure is to take the later reading once and keep it. I store it in a local called now, directly after start, and both comparisons use now. For two long values exactly one of less, equal and greater holds, so the final else really means that now is greater than start. The printed message then describes one pair of readings and nothing else.

Running the same examples through the new lines: with 200 and 200 the result is "Time stood still!", and whatever the clock would show a moment later plays no part. With 200 and 201 it is "Ok, time still moving forward". With 200 and 199 it is "Time travelling, woo hoo!", which is also what the present code prints, since that branch already decides on the second reading alone.

This does shift some ordinary results, and I want that to be deliberate. If the readings would be 200, 200 and 201, the present code reports forward movement because the tick falls before its third look; the new code reports that time stood still. That is accurate for the pair it compares. The window between the two compared readings is probably a little shorter on average, so the standing-still message probably appears somewhat more often. Nobody should treat the share of each message as a fixed figure anyway.

I also considered keeping the third reading and making it the only one that counts, by testing it against start in both directions. That would still leave an extra reading with no purpose. Moving to System.nanoTime() is the other obvious idea, but it is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its reason to exist. The wall clock is the right source here; only the number of times it is consulted is wrong.

A shared helper holding the comparison would avoid repeating the correction seven times. I decide against it because the header comment states that no method calls another and that each call is independent. In a class made of deliberately repeated bodies in a benchmark package, an extra call inside one group would probably change what is being exercised. So each method keeps its own complete body, and the repetition is accepted on purpose.

While rewriting the bodies I let the branches choose a text and print it in one place at the end. The local verdict is declared without a value, so the compiler insists that every path assigns it before the println. Together with the single stored reading this gives each call the same shape: two clock readings, one choice, one printed line. At present a call makes two or three clock readings depending on which branch it takes, which is an odd unevenness for methods meant to be interchangeable.

The layout benefits as well. checkClockAlpha indents its inner if beneath the else, while the other six put that if at the same level as the else, which makes the last else look as if it could belong to either test. Writing the second test as else if removes that doubt. The brace-free branches and the tight spacing around operators stay, so the new bodies still look like their surroundings.

Several comments have to follow. The one above checkClockAlpha explains the nesting and says outright that equality is tested against a fresh third reading, which becomes false. I replace it with a description of the pair being compared and why the backward case is possible at all. The comment inside checkClockBravo uses 200 and 199 and speaks of skipping the third read; the example survives, but what is skipped is now only the equality test. The header gains the fact that the comparisons take two readings.

For callers the surface is unchanged. The methods remain public, take no arguments, return nothing and print exactly one of the same three strings through System.out. What differs is the fixed count of two clock readings and the borderline outcomes described above. Anyone comparing timings of these methods from before and after should bear in mind that the common path does one clock call less, so the figures are not directly comparable.

A test can redirect System.out, call each of the seven methods and check that exactly one line appears and that it is one of the three known texts. It cannot force a backward step, because the clock is called directly and there is no place to supply readings. I would not add one just for that, since it would bring state or parameters into methods that have none. The guarantee that both comparisons agree rests on now being a local that is assigned once, which is easy to confirm by reading, and a review should check that all seven bodies match.

@@ -1,9 +1,10 @@
 /*
  * Holds many methods with identical bodies in five groups: static greeting printers, methods that
  * always throw a RuntimeException wrapping a checked Exception, methods returning a new current
- * Date, clock comparisons that print one of three messages, and empty ten-pass loops. The throwing
- * group is the largest, with thirteen variants from Alpha to Mike. There are no fields and no
- * method calls another. Each call is therefore independent and order does not matter.
+ * Date, clock comparisons that take two readings and print one of three messages, and empty
+ * ten-pass loops. The throwing group is the largest, with thirteen variants from Alpha to Mike.
+ * There are no fields and no method calls another. Each call is therefore independent and order
+ * does not matter.
  */
 package com.draratra.plugins.benchmark;
 
@@ -89,81 +90,96 @@
 
 
     /**
-     * The indentation matches the nesting: the final else belongs to the equality test. The
-     * equality test compares start with a fresh third reading, not the second.
+     * Reads the clock twice in a row and prints how the second reading relates to the first:
+     * behind it, equal to it or ahead of it. Both comparisons use the same second reading, so the
+     * message always describes that one pair. The wall clock can be set back, which is why the
+     * first case is possible at all.
      */
     public void checkClockAlpha() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis()==start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String verdict;
+        if (now<start)
+            verdict="Time travelling, woo hoo!";
+        else if (now==start)
+            verdict="Time stood still!";
+        else
+            verdict="Ok, time still moving forward";
+        System.out.println(verdict);
     }
     public void checkClockBravo() {
         long start=System.currentTimeMillis();
-        // The second test is reached only when the second reading is at or after start. Example:
-        // start 200 and a second read of 199 prints the time-travel message and skips the third
-        // read.
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String verdict;
+        // The equality test is reached only when now is at or after start. Example: start 200 and
+        // now 199 picks the time-travel message and skips the equality test.
+        if (now<start)
+            verdict="Time travelling, woo hoo!";
+        else if (now==start)
+            verdict="Time stood still!";
+        else
+            verdict="Ok, time still moving forward";
+        System.out.println(verdict);
     }
     public void checkClockCharlie() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String verdict;
+        if (now<start)
+            verdict="Time travelling, woo hoo!";
+        else if (now==start)
+            verdict="Time stood still!";
+        else
+            verdict="Ok, time still moving forward";
+        System.out.println(verdict);
     }
     public void checkClockDelta() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String verdict;
+        if (now<start)
+            verdict="Time travelling, woo hoo!";
+        else if (now==start)
+            verdict="Time stood still!";
+        else
+            verdict="Ok, time still moving forward";
+        System.out.println(verdict);
     }
     public void checkClockEcho() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String verdict;
+        if (now<start)
+            verdict="Time travelling, woo hoo!";
+        else if (now==start)
+            verdict="Time stood still!";
+        else
+            verdict="Ok, time still moving forward";
+        System.out.println(verdict);
     }
     public void checkClockFoxtrot() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String verdict;
+        if (now<start)
+            verdict="Time travelling, woo hoo!";
+        else if (now==start)
+            verdict="Time stood still!";
+        else
+            verdict="Ok, time still moving forward";
+        System.out.println(verdict);
     }
     public void checkClockGolf() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String verdict;
+        if (now<start)
+            verdict="Time travelling, woo hoo!";
+        else if (now==start)
+            verdict="Time stood still!";
+        else
+            verdict="Ok, time still moving forward";
+        System.out.println(verdict);
     }
 
 
